The custom date-range screen leaves no trace in the log. When it misbehaves, nothing shows what dates arrived, what range went back to the caller, or why it failed. It can crash opening a picker over a date it cannot parse, or get a missing extra. The back key and the return button are also silent.

The screen should log the range it receives and the range it returns, with the span in days. It should warn when a range is empty, runs backwards, is longer than ninety days, or cannot be read. It should also log cancellations and picker opening. None of this may change what the screen does or returns.

This screen takes two string extras, `startDate` and `endDate`, where the end is exclusive. It shows the end one day earlier as the last included day. On OK it adds that day back and returns both strings under result 0. The return button and the back key both report 2. At no point does it write anything to the log. That matters because the conversions are easy to get wrong. `DateUtils.addDays` runs on the incoming end. `DateUtils.parseDate` runs on whatever text the fields hold when a picker is first built. A null extra or text in an unexpected format will only show up as a crash or as a silently wrong range at the caller.

The weakest spot is `onCreateDialog`. Both cases pass `DateUtils.parseDate(...)` straight into `calendar.setTime`. If the parse yields null, `setTime` throws a NullPointerException, and the trace gives no hint of the text that failed. I want to parse into a local first and log an error that quotes the offending text when the result is null. I still pass that same value to `setTime`, so the failure happens exactly as today, just with a clear line in front of it. I keep the existing comment about managed dialogs. It also explains why the creation message will appear only once per picker, so the click handlers log each opening separately.

For the range itself I add one private helper, `logRange`, used for both the received and the returned range. It parses the start and the exclusive end. It computes the span with the existing `daysBetween` and logs it at debug level. It warns when the span is zero or negative, and otherwise warns when `withinNinetyDays` rejects it. I reuse `withinNinetyDays` rather than writing a second 90 so the bound stays in one place. Its comment says it is inclusive and that a negative span passes. For that reason the helper checks for a non-positive span first, then falls through to the ninety-day test. A backwards range therefore gets its own message and is not reported as fine.

The helper must never change the screen's behaviour, so I guard it carefully. It does not call `parseDate` on a null string. When either side is missing or unparsable, it warns and returns. It also catches any RuntimeException and logs it as a warning with the exception attached, in case `DateUtils` throws where I expect null. Letting a parse failure inside a log call abort the OK button would be worse than having no logging.

I considered inlining the checks at each call site instead. There are two call sites: `initContentView` right after the extras are read, and the OK branch just before the result intent is built. Duplicating the parse, null handling and bound checks in both would be noisy, so one helper is cleaner. In the OK branch I pull the start text and the shifted end into locals. The same strings are then both logged and put into the intent. This keeps the value, order and keys of the extras as they are. The only reordering is that the start text is read and `addDays` runs just before `new Intent()` instead of just after, which has no observable effect.

The logging in `initContentView` happens before `initListeners` calls `DateUtils.addDays(endDate, -1)`. If a caller forgot an extra, the warning naming the null extra lands in the log before whatever that call does with null.

Cancellation paths get a single debug line each: the return button and the back key, both noting result 2. Picker openings get a line carrying the field's current text, which is what the picker is built from. I use `android.util.Log`, which is part of the platform the file already builds on, with a class-level tag. That needs one new import.

Here is an example, assuming `DateUtils` reads a yyyy-MM-dd style text. Suppose the extras are start 2024-12-20 and end 2025-01-20. Today nothing is logged. With the change there is a debug line with label received, both dates and days=31. `daysBetween` gives 31 from the 2024-12-20 to 2025-01-19 example of 30 plus one. The user then picks an end of 2025-05-01, so OK returns 2025-05-02. The returned span is then 133 days, and today that goes back silently. With the change the debug line shows days=133, followed by a warning that it exceeds ninety days. Now suppose the user picks an end earlier than the start. `withinNinetyDays` would accept the negative span, but the helper warns that the end is not after the start.

A test should pin down three things. First, the OK result still carries the field start and the field end plus one day under the same keys. Second, the back key and the return button still set 2. Third, a range with a null extra or unparsable text produces a warning instead of an exception from the helper. Under a Robolectric-style runner it could also check that exactly 90 days logs no bound warning and 91 does. It should check that a zero-day range warns as empty. It is probably also worth checking that opening the start picker over unparsable text still throws as before, with the error line logged first.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +59,39 @@
 		// The bound is inclusive, so exactly 90 days passes, and a negative span also passes.
 		return dates <= 90;
 	}
+
+	private static final String TAG = "ActivityDateInput";
+
+	/**
+	 * Logs a range in the form the screen passes around (end exclusive) with its span in days, and
+	 * warns when it is empty, runs backwards or goes past the ninety-day bound. Diagnostics only: a
+	 * failure in here never changes what the screen does.
+	 */
+	private void logRange(String label, String start, String endExclusive) {
+		try {
+			Date startDay = start == null ? null : DateUtils.parseDate(start);
+			Date endDay = endExclusive == null ? null : DateUtils.parseDate(endExclusive);
+			if (startDay == null || endDay == null) {
+				Log.w(TAG, label + ": missing or unparsable range start=" + start + " end=" + endExclusive);
+				return;
+			}
+			int days = daysBetween(startDay, endDay);
+			Log.d(TAG, label + ": start=" + start + " end(exclusive)=" + endExclusive + " days=" + days);
+			if (days <= 0) {
+				Log.w(TAG, label + ": end is not after start, days=" + days);
+			} else if (!withinNinetyDays(startDay, endDay)) {
+				Log.w(TAG, label + ": span of " + days + " days exceeds 90 days");
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, label + ": failed to inspect range start=" + start + " end=" + endExclusive, e);
+		}
+	}
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.activity_date_input);
 		startDate = getIntent().getStringExtra("startDate");
 		endDate = getIntent().getStringExtra("endDate");
+		logRange("received", startDate, endDate);
 	}
 
 	@Override
@@ -107,21 +136,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_btn:
+			Log.d(TAG, "return button: cancelled with result 2");
 			setResult(2);
 			finishWithCode(0);
 			break;
 		case R.id.start_date_ll:
+			Log.d(TAG, "opening start date picker, field=" + startDateTv.getText());
 			dialogId = 0;
 			showDialog(0);
 			break;
 		case R.id.end_date_ll:
+			Log.d(TAG, "opening end date picker, field=" + endDateTv.getText());
 			dialogId = 1;
 			showDialog(1);
 			break;
 		case R.id.ok_btn:
+					String resultStart = startDateTv.getText().toString();
+					String resultEnd = DateUtils.addDays(endDateTv.getText().toString(), 1);
+					Log.d(TAG, "ok: shown end=" + endDateTv.getText());
+					logRange("returning", resultStart, resultEnd);
 					Intent resultIntent = new Intent();
-					resultIntent.putExtra("startDate", startDateTv.getText().toString());
-					resultIntent.putExtra("endDate", DateUtils.addDays(endDateTv.getText().toString(), 1));
+					resultIntent.putExtra("startDate", resultStart);
+					resultIntent.putExtra("endDate", resultEnd);
 					setResult(0, resultIntent);
 			finishWithCode(0);
 			break;
@@ -141,15 +177,27 @@
 			calendar = Calendar.getInstance();
 			// Android builds a managed dialog only the first time its id is shown, so the picker's
 			// first date comes from the field's text at that moment; the text must parse in the
-			// DateUtils format.
-			calendar.setTime(DateUtils.parseDate(startDateTv.getText().toString()));
+			// DateUtils format. An unparsable text is logged before setTime fails on it.
+			String startText = startDateTv.getText().toString();
+			Date startParsed = DateUtils.parseDate(startText);
+			Log.d(TAG, "creating start date picker from \"" + startText + "\"");
+			if (startParsed == null) {
+				Log.e(TAG, "start date picker: cannot parse \"" + startText + "\"");
+			}
+			calendar.setTime(startParsed);
 			dialog = new DatePickerDialog(this, listener,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			dialog.setTitle("起始日期");
 			break;
 		case 1:
 			calendar = Calendar.getInstance();
-			calendar.setTime(DateUtils.parseDate(endDateTv.getText().toString()));
+			String endText = endDateTv.getText().toString();
+			Date endParsed = DateUtils.parseDate(endText);
+			Log.d(TAG, "creating end date picker from \"" + endText + "\"");
+			if (endParsed == null) {
+				Log.e(TAG, "end date picker: cannot parse \"" + endText + "\"");
+			}
+			calendar.setTime(endParsed);
 			dialog = new DatePickerDialog(this, listener,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			dialog.setTitle("结束日期");
@@ -167,6 +215,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// The back key reports 2, the same as the return button.
+			Log.d(TAG, "back key: cancelled with result 2");
 			setResult(2);
 			finishWithCode(0);
 			break;
